The word popup decides its headword by falling back from the lemma to the surface form when the lemma is blank. It then shows the raw selection only when that selection is non-blank and differs from the headword, ignoring case. This rule lives only in the popup code. The model should answer both questions itself, so every screen that shows a selected word titles it the same way.

Today this class is a plain value holder. It has twelve final fields, a constructor that null-checks selectedText, surface, lemma, partOfSpeech, definitionZh and contextMeaningZh, and the usual copy, equals, hashCode and toString. It has no behaviour of its own. The reading popup works out the display word as the lemma, or the surface if the lemma is blank. It then shows selectedText as a separate line only when selectedText is not blank and does not equal that word ignoring case. That is domain knowledge about what a WordUiModel means. A second screen, such as the favourite-sentence popup, would have to copy it and could easily drift.

I want to put two read-only accessors on the model. getHeadword returns lemma unless it is blank, otherwise surface. shouldShowSelectedText returns true when selectedText is non-blank and differs from the headword under equalsIgnoreCase. Kotlin callers see the first as a headword property, so the popup can adopt it later without other changes. The other option would be a new stored field filled in by whoever builds the model. I reject that, because it would also flow into equals, hashCode, toString, both copy paths and the constructor call in the view model. A derived getter keeps the value consistent with lemma and surface and changes none of those.

Blankness has to match what the popup uses now. Kotlin's isBlank counts a character as blank when it is Java whitespace or a Unicode space character. A small private static isBlank loop checks Character.isWhitespace and Character.isSpaceChar for every character, so a non-breaking space still counts as blank. I avoid String.isBlank because it may not exist on every runtime this targets, and its rule is slightly narrower. Kotlin's equals with ignoreCase on the JVM ends up in String.equalsIgnoreCase, so calling that directly gives the same answer. The three fields involved are all checked non-null in the constructor, and copy checks them too, so the helpers need no null handling. If both lemma and surface are blank, the headword is the blank surface, which matches ifBlank.

Three examples. With lemma "", surface "Running" and selectedText "running", the headword is "Running" and shouldShowSelectedText is false, since the two differ only in case. With lemma "run", surface "running" and selectedText "running", the headword is "run" and shouldShowSelectedText is true. With selectedText "   ", it is false whatever the lemma is. None of the existing members change, so equals, hashCode, toString and copy behave exactly as before.

Tests should pin down these cases. They should cover a whitespace-only lemma falling back to surface, case-insensitive suppression of the selection line, a blank selection never shown, and a lemma made only of non-breaking spaces still counting as blank. The class header comment should also say that the model now derives these two display decisions.

@@ -3,7 +3,8 @@
  * Six strings are null-checked in the constructor, while analysisId, phoneticUk and phoneticUs may
  * be null. equals and hashCode both tolerate those three nulls. The static copy builds a new
  * instance from an original and replacement values, choosing the source of each field by one bit
- * of a mask.
+ * of a mask. Two helpers derive the popup headword and whether the raw selection is shown
+ * beneath it, both treating whitespace-only text as blank.
  */
 package app.reading.model;
 
@@ -54,6 +55,32 @@
         this.isInVocabulary = isInVocabulary;
         this.canAddVocabulary = canAddVocabulary;
         this.canOpenDetail = canOpenDetail;
+    }
+
+    /**
+     * Headword for the popup title: lemma, or surface when lemma is blank.
+     */
+    public final String getHeadword() {
+        return isBlank(this.lemma) ? this.surface : this.lemma;
+    }
+
+    /**
+     * True when the raw selection is non-blank and differs from the headword ignoring case, so it
+     * should be shown on its own line beneath it.
+     */
+    public final boolean shouldShowSelectedText() {
+        return !isBlank(this.selectedText) && !this.selectedText.equalsIgnoreCase(getHeadword());
+    }
+
+    // Blank means empty or made only of whitespace or space characters, including no-break spaces.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each set bit of mask takes that field from original instead of the given value.
